Building one of these recompose lambdas today means passing six untyped Objects plus a bare byte. The creator has to know by heart which slot holds which argument for each screen, and that 0 means the web view screen. A slot order mix-up still compiles. It only fails later, as a ClassCastException inside recomposition, far from the code that built the lambda. There should be a type-checked way to create the lambda for each of the two screens, and the kinds should have names instead of bare numbers. The existing constructor must keep working exactly as it does now.

The class is the restart lambda that Compose calls to recompose one of two screens. It stores six captures as plain Object fields, the original change flags and a kind byte. On each invoke it switches on kind. Case 0 casts the captures to DMMWebView, MutableState, JavascriptSettingDto, LocalStorageSettingDto, WebViewConfiguration and String, then calls DmmWebScreens.WebViewScreenContent. The default branch casts them to Modifier, SessionUrlHolder, two Function1 and two Function2, then calls SessionScreens.SessionScreenContent. In both branches the flags are replayed through RecomposeScopeImplKt.updateChangedFlags(flags | 1), and Unit.INSTANCE is returned.

The weakness is in how the lambda is built. The only entry point is a constructor that takes six Objects, an int and a byte. The field comments already warn that the casts in invoke must match the order the creator used, or a ClassCastException follows. So correctness depends on every call site getting both the slot order and the magic byte right, and the compiler cannot help.

Take one example. A caller writes new AuthWebViewContent(modifier, holder, f1, f2, g1, g2, 6, (byte) 0) by mistake. It compiles and constructs fine. The first recomposition then casts the Modifier to DMMWebView and throws, inside the runtime's restart machinery, with no pointer back to the creator. A second case is a caller that swaps the JavascriptSettingDto and LocalStorageSettingDto slots. It fails the same way, only later.

I want two static factories, one per screen, whose parameters carry the real types in the order invoke reads them back. The web view factory takes a DMMWebView, a MutableState, a JavascriptSettingDto, a LocalStorageSettingDto, a WebViewConfiguration, a String and the flags. It passes them straight to the constructor with the web view kind. The session factory does the same with Modifier, SessionUrlHolder, the two Function1, the two Function2 and the flags. With these, the faulty example above no longer compiles when written against the factory. A swapped DTO pair is also a type error, because the two settings types differ. The two Function1 slots, and likewise the two Function2 slots, can still be swapped with each other, since their types are the same. The factories cannot catch that, and I accept it.

For the kinds I add two byte constants: web view as 0 and session as 1. Both are public static final byte with literal values, so they are compile-time constants and may stand as a case label in the switch on the byte field. I keep the default branch as the session branch rather than adding a case for 1 plus a throwing default. Any existing creator that passes some other non-zero byte for the session screen must keep getting the session screen. The kind comment says exactly that, and I keep that statement but phrase it around the constants.

The other option the code suggests is to validate the captures with instanceof checks in the constructor. That still leaves the caller writing Objects, and it still fails at runtime, only earlier. It would also add a cost on every construction, and construction happens on every composition that sets up a restart scope. Typed factories move the check to compile time at no runtime cost, so I prefer them. I also leave the six public capture fields, flags and kind as they are, because other code may read them.

I also want to tidy invoke, because both branches repeat the composer cast, the dummy intValue call and the updateChangedFlags computation. I compute those once at the top and then dispatch to two private methods, one per screen. Each method does the casts for its screen and calls the screen function. The comment on the low bit moves to the single shared computation, and it stays true: flags | 1 forces the restarted body to run, and updateChangedFlags normalises the rest. Both methods are reached only through the switch, and invoke returns Unit.INSTANCE after either.

One ordering detail changes. The composer and int casts now happen before the capture casts. This only matters when something is already wrong with the arguments, and a ClassCastException is thrown either way, so no correct caller sees a difference.

Here is a worked example. forWebViewScreen(webView, state, js, ls, cfg, "u", 6) produces kind 0, capture0 webView through capture5 "u", and flags 6. That is the same object the constructor call with (byte) 0 produces today. On invoke, both the old and the new code pass updateChangedFlags(7) and the same six arguments to WebViewScreenContent. Now take forSessionScreen(modifier, holder, a, b, c, d, 0). It yields kind 1, which falls to the default branch and calls SessionScreenContent with updateChangedFlags(1). Today a direct constructor call with (byte) 2 also reaches the default branch, and it still does after the change.

Existing callers keep compiling unchanged, since the constructor's signature and behaviour stay intact. Moving them to the factories can come later. The class header comment and the two field comments need wording that points creators at the factories. Otherwise the header would keep describing kinds only by bare numbers. A test should pin down three things. Each factory sets the matching kind and stores the captures in the slots invoke reads. Invoke on a web view instance calls the web view screen with flags | 1 normalised. A constructor-built instance with a non-zero kind other than 1 still recomposes the session screen.

@@ -3,6 +3,9 @@
  * captured arguments, a change-flag int and a kind byte, and on each invoke it casts the captures
  * back to the parameter types of the chosen screen function and calls it with the supplied
  * Composer. Kind 0 rebuilds the web view screen; every other value rebuilds the session screen.
+ * Creators should prefer the typed factories, which store the captures in the order invoke
+ * expects and pick the matching kind, so a slot mix-up fails to compile instead of throwing
+ * during recomposition.
  */
 package unnamed;
 
@@ -19,13 +22,22 @@
 
 public final class AuthWebViewContent implements Function2 {
     /**
-     * 0 selects the web view screen; any other value selects the session screen, so any new kind
-     * falls into the default branch.
+     * Kind that recomposes the web view screen.
+     */
+    public static final byte KIND_WEB_VIEW = 0;
+    /**
+     * Kind that recomposes the session screen; any other non-zero kind does the same.
+     */
+    public static final byte KIND_SESSION = 1;
+    /**
+     * KIND_WEB_VIEW (0) selects the web view screen; any other value, KIND_SESSION included,
+     * selects the session screen, so any new kind falls into the default branch.
      */
     public final byte kind;
     /**
      * What each capture slot holds depends on kind; the casts in invoke must match the order the
-     * creator stored the captures in, or a ClassCastException follows.
+     * creator stored the captures in, or a ClassCastException follows. The typed factories
+     * guarantee that order.
      */
     public final Object capture0;
     public final Object capture1;
@@ -49,44 +61,58 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the restart lambda for the web view screen, storing the captures in the order invoke
+     * casts them back.
+     */
+    public static AuthWebViewContent forWebViewScreen(DMMWebView webView, MutableState isReloading, JavascriptSettingDto javascriptSetting, LocalStorageSettingDto localStorageSetting, WebViewConfiguration webViewConfiguration, String url, int flags) {
+        return new AuthWebViewContent(webView, isReloading, javascriptSetting, localStorageSetting, webViewConfiguration, url, flags, KIND_WEB_VIEW);
+    }
+
+    /**
+     * Builds the restart lambda for the session screen, storing the captures in the order invoke
+     * casts them back.
+     */
+    public static AuthWebViewContent forSessionScreen(Modifier modifier, SessionUrlHolder sessionUrlHolder, Function1 function1, Function1 function12, Function2 function2, Function2 function22, int flags) {
+        return new AuthWebViewContent(modifier, sessionUrlHolder, function1, function12, function2, function22, flags, KIND_SESSION);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
-        byte kind = this.kind;
-        int flags = this.flags;
-        Object capture5 = this.capture5;
-        Object capture4 = this.capture4;
-        Object capture3 = this.capture3;
-        Object capture2 = this.capture2;
-        Object capture1 = this.capture1;
-        Object capture0 = this.capture0;
+        Composer composer = (Composer)composerObj;
+        ((Integer)intObj).intValue();
+        // Setting the low bit forces the restarted body to run instead of skipping;
+        // updateChangedFlags normalises the remaining bits before they are passed on.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // kind selects which composable is recomposed with the captured arguments
-        switch (kind) {
-            case 0:
-                DMMWebView dmmWebView = (DMMWebView)capture0;
-                MutableState mutableState = (MutableState)capture1;
-                JavascriptSettingDto javascriptSetting = (JavascriptSettingDto)capture2;
-                LocalStorageSettingDto localStorageSettingDto = (LocalStorageSettingDto)capture3;
-                WebViewConfiguration webViewConfiguration = (WebViewConfiguration)capture4;
-                String str = (String)capture5;
-                Composer composer = (Composer)composerObj;
-                ((Integer)intObj).intValue();
-                // Setting the low bit forces the restarted body to run instead of skipping;
-                // updateChangedFlags normalises the remaining bits before they are passed on.
-                int a = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                DmmWebScreens.WebViewScreenContent(dmmWebView, mutableState, javascriptSetting, localStorageSettingDto, webViewConfiguration, str, composer, a);
-                return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_WEB_VIEW:
+                restartWebViewScreen(composer, changed);
+                break;
             default:
-                Modifier modifier = (Modifier)capture0;
-                SessionUrlHolder sessionUrlHolder = (SessionUrlHolder)capture1;
-                Function1 function1 = (Function1)capture2;
-                Function1 function12 = (Function1)capture3;
-                Function2 function2 = (Function2)capture4;
-                Function2 function22 = (Function2)capture5;
-                Composer composer2 = (Composer)composerObj;
-                ((Integer)intObj).intValue();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                SessionScreens.SessionScreenContent(modifier, sessionUrlHolder, function1, function12, function2, function22, composer2, a2);
-                return Unit.INSTANCE;
+                restartSessionScreen(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartWebViewScreen(Composer composer, int changed) {
+        DMMWebView dmmWebView = (DMMWebView)capture0;
+        MutableState mutableState = (MutableState)capture1;
+        JavascriptSettingDto javascriptSetting = (JavascriptSettingDto)capture2;
+        LocalStorageSettingDto localStorageSettingDto = (LocalStorageSettingDto)capture3;
+        WebViewConfiguration webViewConfiguration = (WebViewConfiguration)capture4;
+        String str = (String)capture5;
+        DmmWebScreens.WebViewScreenContent(dmmWebView, mutableState, javascriptSetting, localStorageSettingDto, webViewConfiguration, str, composer, changed);
+    }
+
+    private void restartSessionScreen(Composer composer, int changed) {
+        Modifier modifier = (Modifier)capture0;
+        SessionUrlHolder sessionUrlHolder = (SessionUrlHolder)capture1;
+        Function1 function1 = (Function1)capture2;
+        Function1 function12 = (Function1)capture3;
+        Function2 function2 = (Function2)capture4;
+        Function2 function22 = (Function2)capture5;
+        SessionScreens.SessionScreenContent(modifier, sessionUrlHolder, function1, function12, function2, function22, composer, changed);
     }
 }
